Change tracking on RpcObject only notices a property when its value is replaced. Adding a column to the query's select list, filling a where map, or moving a Date with setTime all leave the object reporting "not modified". A nested rpc object with edited fields doesn't count either. We need change detection that sees these in-place edits. We also need a way to find out which properties changed and a way to throw edits away and return to the last accepted state. Separately, loading a table row whose ManyList column is null currently fails with a null pointer.

Today `acceptChanges` takes `mBackup = new HashMap<>(this)`, and `isModified` returns `!super.equals(mBackup)`. The copy is shallow, so every list and map property has the same instance in both maps. Calling `getList("Select").add(...)` or `getMap("Where").put(...)` changes what both maps see, and `isModified` stays false. The old comment on `isModified` admits this. Query objects are built exactly this way, by mutating the list and map returned from `getList` and `getMap`, so their change state is probably always wrong. The same holds for `Date`, which is mutable, and for a nested `RpcObject`. A nested object is held by reference, and its equality is identity, so edits inside it never show in the parent.

There is also a plain crash in `acceptChanges`. `create(meta, row)` stores null for any column whose JSON value is null, including a ManyList column. It then calls `acceptChanges`, which does `getManyList(prop.getName()).acceptChanges()` with no null check. Since I am reshaping that method anyway, the ManyList loop gets a null test.

My approach is to make the snapshot deep where it matters, with one helper, `snapshotValue`. ManyList and RpcObject values are kept by reference, because they keep their own change state. Other lists are copied into a new `ArrayList`, other maps into a new `HashMap`, and dates are cloned. The order of the tests matters. `RpcObject` extends `HashMap`, so it must be recognised before the generic `Map` branch, or a nested object would be flattened into a plain map copy. ManyList is tested first too, because it may well be a `List` itself. For dates I use `clone()` rather than `new Date(getTime())`. A `java.sql.Timestamp` value would otherwise be compared with a plain `Date`, and `Timestamp.equals` returns false for anything that is not a `Timestamp`, so it would always read as modified.

I could have stayed with `super.equals(mBackup)` and only deepened the snapshot. That would fix lists and maps, but it could not say which property changed. It also could not reach into nested objects, since their equality is identity on purpose. So the comparison becomes a per-key `valueChanged(name)` check. If the key is present in only one of the two maps, that is a change, just as whole-map equality treated a removed key. If either value is null, the rule is `current != saved`. A nested `RpcObject` counts as changed if it was replaced, or if it is the same instance and reports `isModified()`. Anything else falls back to `equals`, which is what the old map comparison did per entry.

`getModifiedProperties` walks the meta's property keys in iteration order, then any keys that are not declared. `HashMap.put` is public, so callers can store extra keys, and the old whole-map comparison noticed those. To keep that, I gather the keys of the object and of the snapshot into a `LinkedHashSet`, remove the declared ones, and check the rest. `isModified` becomes `!getModifiedProperties().isEmpty()` and is now public. Widening package access to public cannot break the existing call from ManyList. `isPropertyModified(name)` first goes through `getPropertyMeta`, so an undeclared name throws `NoSuchRpcPropertyException`, as the named-value accessors already do.

`acceptChanges` now runs in three steps. First it calls `acceptChanges` on nested rpc objects. Then it calls it on non-null ManyList properties, which is the existing loop plus the guard. Last it builds `mBackup` from `snapshotValue` of each entry. Nested objects are settled first so that the parent's fresh snapshot does not at once read them as modified. Both the constructor and `create(meta, row)` still end with `acceptChanges`, so new and freshly loaded objects still report no changes.

`rejectChanges` clears the map and puts back each snapshot value through `snapshotValue` again. That gives fresh copies of lists, maps and dates, so the snapshot is never shared with the live object and a second reject still works. Nested rpc objects are rolled back recursively before they are put back. Rows inside a ManyList are left alone. I don't want to assume the ManyList API has a rollback, so this limit is stated in the method comment. One consequence for callers: after a reject, a list or map property is a new `ArrayList` or `HashMap` instance. Code that kept the old reference from `getList` must fetch it again. The defaults are `ArrayList` and `HashMap` anyway. Values created by `RpcTypeParser.fromJson` may be other types, and those would come back as the plain types, which probably does not matter to callers that use them through `List` and `Map`.

Here are two examples. A query object whose `Select` list starts empty: the caller does `getList("Select").add("ID")`. Under the present lines, backup and live share one list, the maps are equal, and `isModified()` is false. Under the new lines the snapshot holds its own empty `ArrayList`. `valueChanged("Select")` compares `["ID"]` with `[]`, `isModified()` is true, and `getModifiedProperties()` returns `["Select"]`. After `rejectChanges()`, `Select` is an empty list again and `isModified()` is false.

A `Date` property set to some instant, then advanced one day with `setTime` on the same instance: today nothing changes in the comparison. With the clone in the snapshot, the times differ, so the property is reported.

There is one case of recursion to weigh. If two rpc objects hold each other, the nested `isModified`, `acceptChanges` and `rejectChanges` calls would recurse without end. I only guard against an object holding itself. A true cycle would already break `hashCode`, which is content-based, so such graphs are probably not built in practice.

`toJson` is unchanged. Change tracking and what gets sent are separate concerns here. `equals` stays identity, so nested objects are compared by reference in their own branch of `valueChanged`, ahead of the `equals` fallback.

The class header comment and the `mBackup` field comment describe the shallow copy, so both need to be reworded. The comments on `isModified` and `acceptChanges` are replaced by ones that match the new behaviour. The new code needs `Set` and `LinkedHashSet` imports.

Tests should pin down the following. A mutation inside a default list and inside a default map each makes `isModified` true and names that property. `setTime` on a stored date is detected, and a `Timestamp` value with no change is not. Editing a field of a nested rpc object marks the parent's property. `acceptChanges` clears that, on both parent and child. A row loaded through `create(meta, row)` with null in a ManyList column no longer throws. `rejectChanges` restores replaced values, list contents and removed keys. Calling it twice is harmless. `isPropertyModified` on an unknown name throws `NoSuchRpcPropertyException`.

@@ -4,8 +4,9 @@
  * value), then snapshots the values. Most typed accessors check, only while RpcFacade.sDebug is
  * true, that the name is declared and its type string equals the accessor's; named-value accessors
  * always check. create(meta, row) fills values from a JSON array by position in meta order. toJson
- * sends only non-default values, and acceptChanges and isModified compare the map against the
- * snapshot. Equality is identity.
+ * sends only non-default values. acceptChanges takes a snapshot that copies lists, maps and dates,
+ * so isModified, getModifiedProperties and rejectChanges also see changes made inside them.
+ * Equality is identity.
  */
 package org.dalvivel.jsonrpc;
 
@@ -14,8 +15,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +31,9 @@
      */
     private final RpcObjectMeta mMeta;
     /**
-     * Shallow copy of the values taken by acceptChanges; isModified compares against it.
+     * Snapshot of the values taken by acceptChanges. Lists, maps and dates are copied so that
+     * changes made inside them are seen; ManyList and nested RpcObject values are kept by
+     * reference because they track their own changes.
      */
     private HashMap<String, Object> mBackup; // 用于判断是否更改.
 
@@ -49,6 +54,35 @@
 
     public RpcObjectMeta getMeta() {
         return mMeta;
+    }
+
+    /**
+     * Names of the properties whose values differ from the last snapshot: declared properties in
+     * the meta's iteration order first, then any other keys stored in or removed from the object.
+     */
+    public List<String> getModifiedProperties() {
+        List<String> result = new ArrayList<>();
+        for (String name : mMeta.getProps().keySet()) {
+            if (valueChanged(name))
+                result.add(name);
+        }
+
+        Set<String> others = new LinkedHashSet<>(keySet());
+        others.addAll(mBackup.keySet());
+        others.removeAll(mMeta.getProps().keySet());
+        for (String name : others) {
+            if (valueChanged(name))
+                result.add(name);
+        }
+        return result;
+    }
+
+    /**
+     * Throws NoSuchRpcPropertyException when the name is not declared, whatever the debug flag.
+     */
+    public boolean isPropertyModified(String name) {
+        getPropertyMeta(name);
+        return valueChanged(name);
     }
 
 
@@ -386,20 +420,51 @@
     }
 
     void acceptChanges() {
-        // The copy is shallow, so lists and maps are shared with the live object.
-        mBackup = new HashMap<>(this);
+        // Nested objects keep their own change state; they are settled first so the parent's
+        // snapshot does not see them as modified.
+        for (Object value : values()) {
+            if (value instanceof RpcObject && value != this)
+                ((RpcObject) value).acceptChanges();
+        }
 
         for (RpcPropertyMeta prop : mMeta.getProps().values()) {
             // ManyList properties keep their own change state, so each one is snapshotted too.
-            if (RpcTypeParser.isManyList(prop.getType()))
-                getManyList(prop.getName()).acceptChanges();
-        }
-    }
-
-    boolean isModified() {
-        // Compares values with equals against the shallow backup: replacing a value counts as a
-        // change, but an element added to a list held in both maps does not.
-        return !super.equals(mBackup);
+            // The value may be null when a table row sent null for that column.
+            if (RpcTypeParser.isManyList(prop.getType())) {
+                ManyList list = getManyList(prop.getName());
+                if (list != null)
+                    list.acceptChanges();
+            }
+        }
+
+        // Lists, maps and dates are copied, so changes made inside them show up later.
+        mBackup = new HashMap<>();
+        for (Map.Entry<String, Object> e : entrySet())
+            mBackup.put(e.getKey(), snapshotValue(e.getValue()));
+    }
+
+    /**
+     * Puts back the values of the last snapshot. Lists, maps and dates get fresh copies, so the
+     * snapshot stays intact and references taken earlier from getList or getMap must be fetched
+     * again. Nested rpc objects are rolled back as well; rows inside a ManyList are left as they
+     * are, since the list keeps its own change state.
+     */
+    public void rejectChanges() {
+        clear();
+        for (Map.Entry<String, Object> e : mBackup.entrySet()) {
+            Object value = e.getValue();
+            if (value instanceof RpcObject && value != this)
+                ((RpcObject) value).rejectChanges();
+            put(e.getKey(), snapshotValue(value));
+        }
+    }
+
+    /**
+     * True when any property differs from the last snapshot, including elements added to or
+     * removed from a list or map property and changes inside a nested rpc object.
+     */
+    public boolean isModified() {
+        return !getModifiedProperties().isEmpty();
     }
 
     @Override
@@ -419,4 +484,33 @@
         // Both null count as equal through ==; a null default with a non-null value does not.
         return (defaultValue == value) ? true : (defaultValue == null ? false : defaultValue.equals(value));
     }
+
+    private boolean valueChanged(String name) {
+        // A key present on one side only counts as a change, as with the whole-map compare.
+        if (containsKey(name) != mBackup.containsKey(name))
+            return true;
+        Object current = get(name);
+        Object saved = mBackup.get(name);
+        if (current == null || saved == null)
+            return current != saved;
+        if (current instanceof RpcObject) {
+            // A replaced object is a change; the same instance is asked about its own values.
+            return current != saved || (current != this && ((RpcObject) current).isModified());
+        }
+        return !current.equals(saved);
+    }
+
+    private static Object snapshotValue(Object value) {
+        // RpcObject is itself a Map, so it must be recognised before the Map branch.
+        if (value instanceof ManyList || value instanceof RpcObject)
+            return value;
+        if (value instanceof List)
+            return new ArrayList<Object>((List<?>) value);
+        if (value instanceof Map)
+            return new HashMap<Object, Object>((Map<?, ?>) value);
+        if (value instanceof Date)
+            // clone keeps subclasses such as Timestamp, whose equals rejects a plain Date.
+            return ((Date) value).clone();
+        return value;
+    }
 }
